Code outside the class cannot read the destination, start and via location ids or the type key, although the object holds them. Make all four readable, but not settable, from outside, with an unset value clearly distinguishable without callers having to know about -1.

The location ids and the type key are Int fields that start at -1, which writeSelf treats as absent. The properties over them, such as typeKey and viaLocId, are private delegates that also receive -1 as their default. Outside code therefore has no ordinary property through which to ask for any of these four numbers, and nothing tells it what an unset one looks like.

The shortest route is to make the delegates themselves public. I decide against it: they are declared as non-null Int, so an unset id would probably come out as -1 and every caller would have to remember the comparison. An id of 0 could also be mistaken for missing by someone guessing at the convention. Changing the delegates' type to Int? would disturb what they are built on. I prefer four separate read-only properties of type Int?, named after the existing ones with an OrNull ending, leaving the delegates and the underscore fields as they are. That matters because other code refers to _startLocId by name and calls getTValDate.

The new properties read the underscore fields directly. Those fields are what the object itself carries, while a delegate also takes the "DYNAMO.1" key and may bring in something beyond the object; how it behaves still has to be checked, and I do not want the public value to depend on it. With _destLocId at 7, destLocIdOrNull gives 7; at 0 it gives 0, since only -1 is special; at -1 it gives null. At present outside code has no such property to read in any of these cases.

An input that explicitly carries -1 cannot be told apart from one that leaves the element out, and both read as null. That fits the existing meaning of -1, so I state it in the comment. A test should pin down null on a freshly constructed object for all four, and 0 and a positive number after decoding, with a different number per field so that a mixed-up backing field shows.

@@ -28,7 +28,7 @@
 
 /**
  * The no-argument constructor leaves the nullable fields null and the four Int fields at -1, the
- * value writeSelf treats as absent.
+ * value writeSelf treats as absent and the OrNull properties report as null.
  */
 class StartLocStore() {
     /**
@@ -80,6 +80,23 @@
     private var tValTime: String? by PreferenceDelegates.delegateNullable(this::_tValTime, "DYNAMO.1")
     private var typeKey: Int by PreferenceDelegates.delegateWithSerializable(-1, this::_typeKey, "DYNAMO.1")
     private var viaLocId: Int by PreferenceDelegates.delegateWithSerializable(-1, this::_viaLocId, "DYNAMO.1")
+
+    /**
+     * Read-only views of the four Int fields that default to -1, for callers outside the class.
+     * Null means unset, so callers never compare with -1 themselves; 0 is an ordinary value. An
+     * explicit -1 in the input also reads as null. They use the backing fields, not the delegates.
+     */
+    val destLocIdOrNull: Int?
+        get() = _destLocId.takeIf { it != -1 }
+    /** Null when unset, see [destLocIdOrNull]. */
+    val startLocIdOrNull: Int?
+        get() = _startLocId.takeIf { it != -1 }
+    /** Null when unset, see [destLocIdOrNull]. */
+    val typeKeyOrNull: Int?
+        get() = _typeKey.takeIf { it != -1 }
+    /** Null when unset, see [destLocIdOrNull]. */
+    val viaLocIdOrNull: Int?
+        get() = _viaLocId.takeIf { it != -1 }
 
     /** Deserialization constructor; [seen] has one bit per element that was present. */
     constructor(
